GPS devices expose a name and an active state, but there is no shared way to pick one out of a list. Each caller has to walk the list and compare for itself. A comparison on name alone cannot tell apart two devices of different kinds that share a name, although device equality treats kind and name together.

Please provide common lookups on the base device type: the active device, and the device with a given name, each limited to a chosen kind or open to every kind. Finding nothing should be a normal result. Existing behaviour, including serialization, must stay as it is.

The base type declares getName and isActive as abstract members, and its Companion offers one thing only, the serializer. So the type says what a device can report about itself but gives no help with the question that follows as soon as there are several devices: which of these is the one I want. Code that needs an answer loops over the list and repeats the test.

That is already how the program works around it. GpsDeviceDetailViewModel compares it3.getName() with device.getName(), and SettingsRepository branches on gpsDevice.isActive(). Neither is wrong by itself, but the rules behind them, such as which device wins when two qualify, live in each caller and not next to the type that owns the name and the flag.

The name case is the more delicate one. The header comment says equality goes by subtype and name, so a name on its own is not an identity here. Take a list with an inactive BluetoothGpsDevice named "Rover" followed by an active TcpIpGpsDevice also named "Rover". Today a loop that compares only names stops at the Bluetooth entry, whichever of the two was meant. With the new lookup, findByName(devices, TcpIpGpsDevice.class, "Rover") passes over the first entry because isInstance is false for it, and returns the second. Asking with BluetoothGpsDevice.class returns the first.

I put both lookups on Companion, since that is where the type already keeps what belongs to no single instance, and callers reach it the same way they reach serializer(). An instance method would read strangely, because one needs a device in hand to look for another. A separate helper class would work too, but it would move the rule about kinds sharing a name away from the class that defines what a device is. Nothing about the Companion field or the serializer line changes, and the lookups add no field, so I see no effect on what gets serialized.

The kind is passed as a Class, for findActive as well as for findByName. The alternative is a plain search by name with a second variant for the kind, but then the shorter form is the one people pick, and it has exactly the ambiguity I want to avoid. A required argument makes the caller decide. Someone who really wants any kind passes GpsDevice.class: on the same list findActive(devices, GpsDevice.class) gives the TCP/IP device, while findActive(devices, BluetoothGpsDevice.class) gives null, as the only Bluetooth entry is inactive. The type parameter also means the result comes back as the requested class, so the caller needs no cast of its own.

Order needs a stated rule. An abstract isActive cannot promise that only one device in a list is active; whatever keeps that true is probably in the settings code, and I would not rely on it here. Both lookups therefore return the first match in list order, and the comments on isActive and on findActive say so. Throwing on a second active device would be stricter, but it would turn a harmless oddity in saved settings into a failure at the point where somebody merely wants a position source.

No match returns null, because an empty list or a list with nothing active is an ordinary state, for example before any device has been chosen. Missing arguments are another matter: a null list, kind or name is a caller's mistake, and Intrinsics.checkNotNullParameter, which the file already uses, rejects it at once. A null entry inside the list is skipped quietly, since isInstance answers false for null before isActive or getName is called. Names are compared with Intrinsics.areEqual, so "rover" does not find "Rover"; loosening that would make the lookup disagree with the comparison the detail view model does today.

The only other things to touch are the List import and the comments. getName gets a line saying that a name is not unique across kinds, which is the fact a future caller is most likely to miss, and the header mentions the lookups so that its summary of the class stays complete. I leave the existing callers alone: their own loops keep compiling and behaving as they do, and whether each of them should move over has to be checked one at a time, because the detail view model may mean to compare across kinds.

Tests should pin the "Rover" list from both sides, asking for each kind and for GpsDevice.class, where the first entry by name is the Bluetooth one. Beyond that, I want a list with two active devices to show that the earlier one wins, an empty list and a list with no active device giving null, a name differing only in case giving null, and a list with a null entry ahead of a match still finding the match.

@@ -2,7 +2,8 @@
  * Abstract base for the GPS device types, exposing name, antenna height and active state. It is
  * the entry point for serializing any of them through a sealed-class serializer that
  * SerializerFactory builds lazily. It also defines equality by subtype and name for subclasses
- * that do not override equals.
+ * that do not override equals, and offers lookups that pick a device out of a list by kind and by
+ * active state or name.
  */
 package com.esri.agsutilities.locationsettings;
 
@@ -17,10 +18,15 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.List;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 @Serializable
 public abstract class GpsDevice {
+    /**
+     * Gives access to the serializer and to the lookups over a list of devices.
+     */
     public static final Companion Companion = new Companion();
     /**
      * PUBLICATION mode lets concurrent first calls each run the factory, but every caller then
@@ -45,8 +51,16 @@
 
     public abstract float getAntennaHeight();
 
+    /**
+     * The name of the device. It is not unique across kinds: devices of different subtypes may
+     * share a name, so look a device up by kind and name together.
+     */
     public abstract String getName();
 
+    /**
+     * Whether the device is marked active. Nothing here stops several devices in a list from
+     * being active at once; Companion.findActive then takes the first.
+     */
     public abstract boolean isActive();
 
     public abstract void setAntennaHeight(float antennaHeight);
@@ -83,5 +97,36 @@
         public final KSerializer<GpsDevice> serializer() {
             return (KSerializer) GpsDevice.serializerLazy.getValue();
         }
+
+        /**
+         * Returns the first active device of the given kind in list order, or null when there is
+         * none. Pass GpsDevice.class to search every kind.
+         */
+        public final <T extends GpsDevice> T findActive(List<? extends GpsDevice> devices, Class<T> type) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (GpsDevice device : devices) {
+                if (type.isInstance(device) && device.isActive()) {
+                    return type.cast(device);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first device of the given kind with exactly the given name in list order,
+         * or null when there is none. Pass GpsDevice.class to search every kind.
+         */
+        public final <T extends GpsDevice> T findByName(List<? extends GpsDevice> devices, Class<T> type, String name) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (GpsDevice device : devices) {
+                if (type.isInstance(device) && Intrinsics.areEqual(device.getName(), name)) {
+                    return type.cast(device);
+                }
+            }
+            return null;
+        }
     }
 }
